The camera source can only hand every preview frame to listeners or be stopped entirely. Stopping releases the camera, quits its thread and detaches the preview, so a caller that just wants a short break from recognition (for example while a result is on screen) pays for a full reopen and a blank preview. Add a way to pause and resume frame delivery while the camera and preview keep running. While paused, the camera should stop producing frames, not just have them thrown away. A pause set before start() or across a stop()/start() cycle should still hold.

Today the only lever a caller has over frame delivery is the lifecycle. start() opens the camera on the controlled thread and queues one callback buffer. From then on every call to onPreviewFrame goes to notifyData(data, 2) and puts the same buffer back, so listeners get frames for as long as a camera is held. The one way to stop that flow is stop(). stop() detaches the preview through preview.setCamera(null, null), posts closeCamera to the camera thread, and then onCameraClosed quits that thread and reports the release. Reopening means going through start() again, with CameraHelper.open, a new buffer and a new preview attach.

A recognition screen often needs a lighter stop than that. It wants the live image to stay on screen but wants the analysis to rest for a while. For that I want pause() and resume() methods, plus an isPaused() getter, on the source itself. The caller calls them by name, so the names matter.

The simplest way would be to check a flag in onPreviewFrame and skip notifyData. That works, but the camera would keep filling the buffer and calling back on every frame just for us to drop it. The file already has a better lever. Only one buffer is queued with setPreviewCallbackWithBuffer, and frames arrive only while a buffer is queued. So if onPreviewFrame declines to give the buffer back while paused, the camera stops copying frames on its own, and the preview keeps running because it does not depend on the callback buffer. Resuming then means queuing the buffer again.

Queuing again is the delicate part. addCallbackBuffer must not be handed the same buffer twice. If pause() and resume() come in quick succession before any frame arrives, the buffer is still queued, and adding it again would give the camera two entries for one array. So I keep a second flag, bufferQueued, that says whether the buffer currently sits with the camera. Every path that hands it over sets the flag. onPreviewFrame clears it first thing, because the camera has just returned the buffer. closeCamera clears it after release. openCamera assigns it outright each time the camera is opened, so a failed earlier open cannot leave it stale.

The new requeueBuffer method does the actual requeue on the camera thread. It reads cameraHolder once into a local, as the rest of the file does, and returns if there is no camera, if delivery has been paused again meanwhile, or if the buffer is still queued. Otherwise it adds the buffer and sets the flag. Running it on the camera thread serializes it with openCamera and closeCamera. Because the camera is opened on that thread, the preview callbacks are probably delivered there too, since ControlledExecutor with its quit() is most likely a looper thread. Then onPreviewFrame, requeueBuffer and closeCamera never run at the same time. Both flags are volatile anyway, because pause() and resume() are called from whatever thread the caller uses.

resume() only acts when paused is actually set. It clears the flag and then posts requeueBuffer only when threadStarted is true. With no camera thread there is no camera to feed, and openCamera will see paused false and queue the buffer itself when it runs. If resume() lands after start() sets threadStarted and before it posts openCamera, the posted requeue runs first, finds cameraHolder null and does nothing. openCamera then queues the buffer because paused is already false.

There is one window where threadStarted is still true but the thread is shutting down: after closeCamera has run and before onCameraClosed clears the flag and calls quit(). What ControlledExecutor.execute does after quit() still has to be checked, so I wrap the post in try/catch and ignore a failure. The camera is on its way out in that case and there is nothing to resume. start() already catches Exception around the executor in the same way.

pause() only sets the flag. The buffer that is queued at that moment is returned with the next frame. onPreviewFrame now clears bufferQueued, checks paused before notifyData and returns early, so a frame captured after pause() is not handed to listeners. I check paused a second time before requeuing. A pause() that comes in while listeners are busy inside notifyData still stops the buffer from going back, which means at most the frame already in flight is delivered.

openCamera changes in the same spirit. It still creates the buffer, but it queues it only when not paused, and it sets bufferQueued to match. Everything else stays: the error callback, the preview callback, startPreview, the attach on the other executor and notifyReady. A source started while paused therefore reports ready and shows the preview, but delivers no data until resume().

I am deciding that the paused state belongs to the caller and survives stop() and start(). stop() does not touch paused, closeCamera resets only bufferQueued, and the next openCamera honours whatever paused says. The other choice, clearing pause on stop(), would make a caller that pauses and then restarts get frames it did not ask for. The class comment now says this, together with how pausing works, so the lifecycle notes at the top stay true.

Two worked cases. First, a camera is running and the caller calls pause(). Under the current lines nothing like this exists: each frame goes to notifyData and the buffer goes back, until stop() tears everything down. Under the new lines, the next onPreviewFrame sets bufferQueued to false, sees paused true, returns without notifyData and keeps the buffer. The camera has nothing to fill, so no further callbacks come. A later resume() sees threadStarted true and posts requeueBuffer, which finds a holder, paused false and bufferQueued false. It adds the buffer, and frames flow again. Second, the caller calls pause() and then start(). openCamera sets bufferQueued false and skips addCallbackBuffer, startPreview still attaches the preview and notifyReady fires, and notifyData is never called until resume().

onError is untouched. It calls stop() and reports FAILED as before, and closeCamera's reset of bufferQueued keeps the flag right for the next open. getDescriptor, getType and stop() keep their behaviour. The constructor and the factory that builds the source with a main executor need nothing new. Callers that never call pause() get exactly the old delivery, because paused starts false and the buffer is queued in openCamera and after every frame as before.

A test should pin down several things with a fake camera. After pause(), no notifyData follows the first returned frame and addCallbackBuffer is not called again. resume() adds the buffer exactly once, including the case where pause() and resume() come before any frame. pause() before start() still yields notifyReady and no data. A pause across stop() and start() holds. And resume() during shutdown does not throw out to the caller.

@@ -6,6 +6,10 @@
  * the preview and error callback, then attaches the preview. stop() detaches the preview and
  * closes the camera on the camera thread, and onCameraClosed then quits the thread and reports the
  * release.
+ *
+ * pause() holds back frame delivery without closing the camera: the preview stays attached, but
+ * the single callback buffer is no longer returned, so the camera stops copying frames until
+ * resume() queues it again on the camera thread. The paused state survives stop() and start().
  */
 package app.recognition.source;
 
@@ -32,6 +36,12 @@
 	public Executor executor;
 	public ControlledExecutor threadExecutor;
 	public volatile boolean threadStarted = false;
+	// Set by pause() and cleared by resume(); checked before each frame is handed on and before
+	// the buffer is queued again.
+	public volatile boolean paused = false;
+	// Whether the callback buffer currently sits with the camera. Written on the camera thread,
+	// which also receives the preview callbacks.
+	public volatile boolean bufferQueued = false;
 
 	public CameraSource(Context context, CameraPreview preview, Executor executor, ControlledExecutor threadExecutor)
 	{
@@ -56,6 +66,43 @@
 		return 2;
 	}
 
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	public void pause()
+	{
+		// The buffer in use is not returned once the next frame sees this flag, so frames stop
+		// without touching the camera or the preview.
+		paused = true;
+	}
+
+	public void resume()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		// Without a running camera thread there is no camera to feed; openCamera queues the
+		// buffer itself once it runs.
+		if (!threadStarted)
+			return;
+		try
+		{
+			threadExecutor.execute(new Runnable()
+			{
+				public void run()
+				{
+					requeueBuffer();
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			// The thread is quitting after stop(), so there is no camera left to resume.
+		}
+	}
+
 	public void start()
 	{
 		try
@@ -108,8 +155,14 @@
 			cameraHolder = CameraHelper.open(context, 720, 480);
 			buffer = CameraHelper.createBuffer(cameraHolder.camera);
 			// A single buffer is queued. Frames arrive only while a buffer is queued, so
-			// onPreviewFrame returns this buffer after each frame.
-			cameraHolder.camera.addCallbackBuffer(buffer);
+			// onPreviewFrame returns this buffer after each frame. While paused it is held back
+			// and resume() queues it later.
+			bufferQueued = false;
+			if (!paused)
+			{
+				cameraHolder.camera.addCallbackBuffer(buffer);
+				bufferQueued = true;
+			}
 			cameraHolder.camera.setErrorCallback(this);
 			cameraHolder.camera.setPreviewCallbackWithBuffer(this);
 			cameraHolder.camera.startPreview();
@@ -143,6 +196,17 @@
 		{
 			notifyError(SourceError.UNAVAILABLE);
 		}
+	}
+
+	public void requeueBuffer()
+	{
+		CameraHelper.CameraHolder holder = cameraHolder;
+		// Runs on the camera thread. The buffer is queued only once: if no frame has taken it
+		// since pause(), it is still queued and is left alone.
+		if (holder == null || paused || bufferQueued)
+			return;
+		holder.camera.addCallbackBuffer(buffer);
+		bufferQueued = true;
 	}
 
 	public void closeCamera()
@@ -155,6 +219,7 @@
 			cameraHolder.camera.stopPreview();
 			cameraHolder.camera.release();
 			cameraHolder = null;
+			bufferQueued = false;
 		}
 		executor.execute(new Runnable()
 		{
@@ -184,11 +249,20 @@
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera camera)
 	{
+		// The camera has handed the buffer back, so it is no longer queued.
+		bufferQueued = false;
+		// A frame taken after pause() is dropped and the buffer is kept back, which stops further
+		// frames until resume().
+		if (paused)
+			return;
 		notifyData(data, 2);
 		CameraHelper.CameraHolder holder = cameraHolder;
-		// The buffer is queued again only while a camera is held. After closeCamera the holder is
-		// null and the buffer is not returned.
-		if (holder != null)
+		// The buffer is queued again only while a camera is held and delivery is not paused.
+		// After closeCamera the holder is null and the buffer is not returned.
+		if (holder != null && !paused)
+		{
 			holder.camera.addCallbackBuffer(buffer);
+			bufferQueued = true;
+		}
 	}
 }
